The shared-user mapper has the right behaviour but is hard to follow. Its result is built inside four levels of nested conditions: the null input, the failed status, the missing list and the empty list. Id collection is also an untyped iterator loop wedged into the middle of that nesting. Anyone changing how the share list is turned into a user-info lookup has to trace every branch to see what comes back. The method should read as a straight sequence of early exits followed by the lookup. The results for null, failed, missing, empty and populated lists must stay exactly as they are, including the in-place reordering of the input list.

Today `apply` declares `BLgetUserResult` up front. It fills it only when `result` is non-null, and otherwise assigns null in a trailing else branch. Every later decision is a further nested `if`: `result.succeed()`, then `InfoList != null`, then the in-place sort, then `!InfoList.isEmpty()`. Only inside all of that does it build `idList` with a raw `Iterator` and call `BLAccount.getUserInfo`. The single `return` at the bottom means the reader must work out, for each exit path, which assignment is still live. The status-only result from the early copy survives in three different fall-through cases. That is hard to see when it is buried under closing braces.

I want to invert the conditions into guard clauses. A null `result` returns null at once. A failed status returns the freshly built result carrying the copied status and message. A null or empty `InfoList` returns that same result. After the guards, the remaining code is flat: sort by share time, collect the ids, look them up, re-sort by `UserIdComparator`, return. Collecting ids moves into a small private static helper. It walks the list with an enhanced for loop and casts each item to `DataShareUserList.ShareUserInfo`, which removes the explicit `Iterator` and the `Iterator` import. The helper returns `ArrayList<String>`, the same type as before, so `BLAccount.getUserInfo` and `UserIdComparator` receive exactly what they get today.

Merging the null and empty checks into one guard moves the empty check ahead of the sort. Sorting an empty list does nothing and never calls the comparator, so skipping it changes no observable state. For a non-empty list the sort still runs before the ids are gathered, so the input's own list is still reordered in place, and the existing comment about that stays true. I keep the comment on the lookup and the second sort unchanged, because that code keeps its meaning. The header comment also still holds: status and message are copied first, failed or empty lists give a status-only result, and null gives null.

Another option is to keep the nesting and only swap the iterator for a for loop. That would leave the main awkwardness in place, the single mutable result variable that is reassigned on one deep path and returned from a shared exit. I also considered building the id list with streams. The file has no other stream usage, and the raw `List` from `getShareToOther()` would need casts either way, so a plain loop matches the file's style better. I keep the raw `Comparator` cast on `ShareTimeComparator` as it is, because its declared type is defined elsewhere.

Some examples. With a null input, both versions return null. With a result whose `succeed()` is false, both return a new `BLGetUserInfoResult` holding that result's status and message, and no lookup happens. With a successful result whose `getShareToOther()` is null, or an empty list, both return that status-copy result. Suppose the list holds two entries whose `getShareTo()` values are u1 and u2, and `ShareTimeComparator` puts the u2 entry first. Both versions then leave the input list in that order, build ids [u2, u1], pass them to `BLAccount.getUserInfo`, and, if that result succeeds, sort its info so u2 comes before u1. If the lookup returns null, both return null.

The only caller creates the mapper with the no-argument constructor and uses it as an RxJava `Function`. The class name, the constructor and the `apply(Object)` signature do not change, so that caller is unaffected. The new helper is private and static, which keeps it out of any caller's reach.

A test should cover each exit. Null input gives null. A failed status gives its status and message with no lookup. A null list and an empty list each give a status-copy result. A two-entry list should produce lookup ids in share-time order, and the test should assert that the input list itself was reordered. It should also check that the returned info follows the id order even when the lookup hands entries back in reverse.

@@ -16,50 +16,50 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ShareUserInfoMapper implements Function {
     @Override
     public final Object apply(Object o) {
         DataShareUserListResult result = (DataShareUserListResult)o;
-        BLGetUserInfoResult BLgetUserResult;
-        if (result != null) {
-            BLgetUserResult = new BLGetUserInfoResult();
-            BLgetUserResult.setStatus(result.getStatus());
-            BLgetUserResult.setMsg(result.getMsg());
-            if (result.succeed()) {
-                List InfoList = result.data.getShareToOther();
-                if (InfoList != null) {
-                    // Sorting in place reorders the input's own list, and the id list built next
-                    // follows that order.
-                    Collections.sort(InfoList, (Comparator)(new ShareTimeComparator()));
-                    if (!InfoList.isEmpty()) {
-                        ArrayList<String> idList = new ArrayList<>();
-                        Iterator iterator = InfoList.iterator();
+        if (result == null) {
+            return null;
+        }
 
-                        while (iterator.hasNext()) {
-                            Object item = iterator.next();
-                            DataShareUserList.ShareUserInfo info = (DataShareUserList.ShareUserInfo)item;
-                            idList.add(info.getShareTo());
-                        }
+        BLGetUserInfoResult BLgetUserResult = new BLGetUserInfoResult();
+        BLgetUserResult.setStatus(result.getStatus());
+        BLgetUserResult.setMsg(result.getMsg());
+        if (!result.succeed()) {
+            return BLgetUserResult;
+        }
 
-                        // The lookup result replaces the copied status. It is then re-sorted by
-                        // UserIdComparator, so ids [u2, u1] give info for u2 before u1 whatever
-                        // order BLAccount returns.
-                        BLgetUserResult = BLAccount.getUserInfo(idList);
-                        if (BLgetUserResult != null && BLgetUserResult.succeed()) {
-                            Collections.sort(BLgetUserResult.getInfo(), new UserIdComparator(idList));
-                        }
+        List InfoList = result.data.getShareToOther();
+        if (InfoList == null || InfoList.isEmpty()) {
+            return BLgetUserResult;
+        }
 
-                    }
-                }
-            }
-        } else {
-            BLgetUserResult = null;
+        // Sorting in place reorders the input's own list, and the id list built next
+        // follows that order.
+        Collections.sort(InfoList, (Comparator)(new ShareTimeComparator()));
+        ArrayList<String> idList = collectShareToIds(InfoList);
+
+        // The lookup result replaces the copied status. It is then re-sorted by
+        // UserIdComparator, so ids [u2, u1] give info for u2 before u1 whatever
+        // order BLAccount returns.
+        BLgetUserResult = BLAccount.getUserInfo(idList);
+        if (BLgetUserResult != null && BLgetUserResult.succeed()) {
+            Collections.sort(BLgetUserResult.getInfo(), new UserIdComparator(idList));
         }
 
         return BLgetUserResult;
     }
 
+    private static ArrayList<String> collectShareToIds(List infoList) {
+        ArrayList<String> idList = new ArrayList<>(infoList.size());
+        for (Object item : infoList) {
+            idList.add(((DataShareUserList.ShareUserInfo)item).getShareTo());
+        }
+        return idList;
+    }
+
 }
